When a user taps WeChat or QQ on the login screen, the system may destroy the screen while the other app is in front. When the user comes back, the authorization result never reaches the new screen, so the login silently does nothing.

Even when a result does arrive, the registration hand-off relies on the platform and openid the old screen remembered. Those can be missing or disagree with the platform that actually answered.

Third-party login should finish reliably after the screen is recreated. Registration should always get the platform and openid of the login that really completed.

Today the third-party flow works in three steps. A tap on WeChat or QQ stores the platform in the `shareMedia` field and calls `getPlatformInfo()`. That method builds a fresh anonymous `UMAuthListener` and hands it to `UMShareAPI.getPlatformInfo`. When `onComplete` fires, it writes the openid into `sourceId` and chooses `weChatLogin` or `qqLogin` from the `share_media` argument of the callback. Later, `checkUserInfo` reads the two fields: `shareMedia` to pick `thirdLoginType` and `sourceId` to fill `thirdSourceId` for `RegisterActivity`.

The weak spot is that everything hangs off the activity instance that started the authorization. WeChat or QQ comes to the foreground during authorization, so the system is free to destroy the login activity and recreate it later. `onActivityResult` does forward to `UMShareAPI`, but the listener it should reach was an anonymous object owned by the dead instance. The new instance never registered one, so nothing happens. The loading dialog is gone, no request goes out, and the user is back on the plain login screen with no message.

UMShareAPI has a mechanism for exactly this case. `onSaveInstanceState` lets it write its pending state into the outgoing bundle. `fetchAuthResultWithBundle` in the new instance's `onCreate` re-attaches a listener, so the result can still be delivered. To use it, the listener cannot be created inside `getPlatformInfo`. It has to exist as soon as the activity exists, so it becomes a final field that both the normal path and the restore path share. The anonymous class body moves almost unchanged into that field: `onStart` stays empty, `onError` toasts the throwable's message only when one is supplied, and `onCancel` toasts the cancel string.

The fields are the second half of the problem. Even if the callback were redelivered, a recreated instance would have `shareMedia` and `sourceId` both null. The endpoint would still be right, because `onComplete` picks it from `share_media`. But `checkUserInfo` would compute `null==SHARE_MEDIA.WEIXIN?1:2`, which is 2. Take a WeChat user without a mobile number who comes back after recreation. That user would be logged in through the WeChat endpoint and then sent to registration as a QQ user. Two values that should always agree come from two different sources.

I could save `shareMedia` into the bundle in `onSaveInstanceState` and restore it. But the callback already carries the platform, and it carries the openid in its map, so saving a copy only creates a second source that can go stale. I would rather have the platform and openid travel as arguments: from `onComplete` into the login request, then into that request's success callback, then into `checkUserInfo`. Both fields then have no reader left. They are private, so they go away, and the rest of the class cannot disagree with the callback.

The class header comment describes the fields as the hand-off between the click and `checkUserInfo`. That sentence becomes false, so I rewrite it to say the values travel as arguments and that a pending authorization can finish after recreation. The field comments disappear with the fields. The comment in the new `getPlatformInfo` says the dialog is hidden by the listener's `onComplete`, `onError` and `onCancel`, which stays true because those bodies are unchanged.

Once the platform is an argument, `weChatLogin` and `qqLogin` are one method with one differing line. The existing comment even says the QQ version is the same flow with a different endpoint. I merge them into a single third-party login method that takes the platform and the openid. It keeps the existing order: network check with the same toast, then `showLoadingDialog()`, then the request. It builds the `BeanCallback<UserInfoBean>` once, with the same `isFinishing`/`isDestroyed`/`vu` check in `onSuccess`, the same `NetHelper.getMsg` toast in `onError` and the same `hideLoadingDialog()` in `onFinish`. Then it calls `NetHelper.weChatLogin(threeCode).execute(callback)` when the platform is WeChat and `NetHelper.qqLogin(threeCode).execute(callback)` otherwise. That is the same rule `onComplete` used before. The callback is passed to `execute` exactly as the anonymous instances were, so the request types are used in the same way as now. The parameters are final so the anonymous callback can capture them.

`getPlatformInfo` then shrinks to taking the platform as a parameter, showing the loading dialog and passing the shared `authListener`. `onClick` calls it with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ` directly. `checkUserInfo` gains the platform and openid parameters. Its two-way decision stays the same: a null user or empty mobile opens `RegisterActivity` with `thirdLoginType` 1 for WeChat and 2 otherwise, and any other user refreshes the stored user, finishes and opens `HomeActivity`. The extras keep their names `thirdLoginType` and `thirdSourceId` and their value types, because `RegisterActivity` probably reads them as they are now.

For the lifecycle, I override `onCreate(Bundle)` to call super first and then, only when `savedInstanceState` is not null, call `UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener)`. On a first launch the bundle is null and nothing changes. That matters because `GuideFragment` and `ForgetPwdActivity` start this screen with a plain intent and no saved state. `onSaveInstanceState` calls super and then `UMShareAPI.get(this).onSaveInstanceState(outState)`. That needs the `android.os.Bundle` import. `onActivityResult` keeps forwarding unchanged. After recreation, `onCreate` runs before `onActivityResult`, so the listener is probably attached by the time UMShareAPI processes the returned result.

One example shows the difference. A user taps QQ, the login activity is destroyed while QQ is open, and the user approves. Today the new instance receives `onActivityResult`, forwards it, and nobody is listening, so nothing happens. With the shared listener, `onComplete(QQ, …, map)` runs on the new instance. It reads `openid` from the map, logs it with `uid`, and calls the third-party login with QQ and that openid, which hits `NetHelper.qqLogin`. If the returned user has an empty mobile, registration opens with `thirdLoginType` 2 and `thirdSourceId` set to that openid.

A second example is the WeChat case from before. After recreation the old code would produce type 2 even though `weChatLogin` was called. The new code gets `SHARE_MEDIA.WEIXIN` from the callback and produces 1, matching the endpoint. In the ordinary case without recreation, a WeChat tap still leads to `NetHelper.weChatLogin`, then either `HomeActivity` or registration with type 1 and the openid, exactly as now.

Some edge cases remain. The restore path calls `hideLoadingDialog()` in `onComplete` although the new instance never showed a dialog. That is probably a harmless no-op in the base class, and it still has to be checked there. `onComplete` keeps reading the map without a null check, as today; I am not changing that behaviour here. The listener is a field of the activity, so it lives exactly as long as the activity does, which is the same lifetime the anonymous one had in practice. The password `login()` path is untouched: it still validates input, checks the network, sends the MD5 hex of the password and opens `HomeActivity` on success.

A test should recreate the activity with a Robolectric controller between `getPlatformInfo` and the result, and check that the login request for the right endpoint is still issued. It should also check that a WeChat result without a mobile starts `RegisterActivity` with `thirdLoginType` 1 and the callback's openid, and that a QQ result gives 2. Finally, a first launch without saved state should not touch `fetchAuthResultWithBundle`, and password login should still finish into `HomeActivity`.

@@ -1,15 +1,17 @@
 /*
  * Logs a user in with phone and password, or through WeChat or QQ via UMShareAPI. Password login
  * sends the phone and the MD5 hex of the password to NetHelper.login, stores the returned user
- * info and opens HomeActivity. Third-party login first asks UMShareAPI for platform info and keeps
- * the openid in sourceId. It then calls the matching NetHelper login, and checkUserInfo either
- * opens HomeActivity or sends the user to RegisterActivity. shareMedia and sourceId are set by the
- * click and the platform callback, and are read later by checkUserInfo.
+ * info and opens HomeActivity. Third-party login first asks UMShareAPI for platform info and reads
+ * the openid from its callback. It then calls the matching NetHelper login, and checkUserInfo
+ * either opens HomeActivity or sends the user to RegisterActivity. The platform and the openid
+ * travel as arguments from the platform callback to checkUserInfo, so a pending authorization can
+ * still finish after the system recreates this screen while WeChat or QQ is in front.
  */
 package com.melreria.wm.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,15 +41,40 @@
     public static final String PHONE="phone";
     private String phone;
     /**
-     * The platform of the current third-party login; checkUserInfo also uses it to choose
-     * thirdLoginType.
-     */
-    private SHARE_MEDIA shareMedia;
-    /**
-     * The openid from the last platform callback. It is sent to the login request and forwarded to
-     * registration.
-     */
-    private String sourceId;
+     * Receives the result of a WeChat or QQ authorization, both for a request started in
+     * getPlatformInfo and for one delivered again by UMShareAPI after this screen was recreated.
+     * It takes the platform and the openid from the callback itself, so nothing depends on state
+     * that a recreated screen would have lost.
+     */
+    private final UMAuthListener authListener=new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            hideLoadingDialog();
+            // The openid is used both for the login request and for a possible registration.
+            String openId=map.get("openid");
+            LogUtils.d("openId="+openId+"\uff0cuid="+map.get("uid"));
+            thirdLogin(share_media, openId);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            hideLoadingDialog();
+            // A message is shown only when an exception is supplied.
+            if(throwable!=null){
+                showToast(throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            hideLoadingDialog();
+            showToast(Helper.getStr(R.string.cancel));
+        }
+    };
 
     @Override
     protected Class<LoginVu> getVuClass() {
@@ -57,6 +84,16 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If the system destroyed this screen while WeChat or QQ was in front, UMShareAPI keeps the
+        // pending authorization in the saved state and delivers its result to authListener here.
+        if(savedInstanceState!=null){
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this,savedInstanceState,authListener);
+        }
     }
 
     @Override
@@ -82,6 +119,13 @@
         // Forwards the result to UMShareAPI so the platform authorization started in
         // getPlatformInfo can deliver its callback.
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets UMShareAPI keep a pending authorization so onCreate can fetch its result again.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
     }
 
     @Override
@@ -101,12 +145,10 @@
                 startActivity(intent);
                 break;
             case R.id.weChat://微信
-                shareMedia=SHARE_MEDIA.WEIXIN;
-                getPlatformInfo();
+                getPlatformInfo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq://QQ
-                shareMedia=SHARE_MEDIA.QQ;
-                getPlatformInfo();
+                getPlatformInfo(SHARE_MEDIA.QQ);
                 break;
         }
     }
@@ -124,15 +166,17 @@
 
     /**
      * 检查用户信息
-     */
-    private void checkUserInfo(UserInfo userInfo) {
+     * @param media 完成授权的平台
+     * @param openId 平台openid
+     */
+    private void checkUserInfo(UserInfo userInfo, SHARE_MEDIA media, String openId) {
         // A null user or an empty mobile number opens registration, with thirdLoginType 1 for
         // WeChat and 2 for any other platform, plus the openid. For example, a QQ login whose user
-        // has no mobile gives type 2.
+        // has no mobile gives type 2. Both values come from the login that actually completed.
         if(userInfo==null|| TextUtils.isEmpty(userInfo.getMobile())){
             Intent intent=new Intent(this,RegisterActivity.class);
-            intent.putExtra("thirdLoginType",shareMedia==SHARE_MEDIA.WEIXIN?1:2);
-            intent.putExtra("thirdSourceId",sourceId);
+            intent.putExtra("thirdLoginType",media==SHARE_MEDIA.WEIXIN?1:2);
+            intent.putExtra("thirdSourceId",openId);
             startActivity(intent);
         }else {
             Helper.refreshUserInfo(userInfo);
@@ -182,51 +226,20 @@
 
     /**
      * 获取平台信息
-     */
-    private void getPlatformInfo() {
-        // The dialog is hidden in onComplete, onError and onCancel; onStart leaves it showing.
+     * @param media 要授权的平台
+     */
+    private void getPlatformInfo(SHARE_MEDIA media) {
+        // The dialog is hidden in onComplete, onError and onCancel of authListener; onStart leaves
+        // it showing.
         showLoadingDialog();
-        UMShareAPI.get(this).getPlatformInfo(this, shareMedia, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                hideLoadingDialog();
-                // The openid becomes sourceId, used both for the login request and for a possible
-                // registration.
-                sourceId=map.get("openid");
-                LogUtils.d("openId="+sourceId+"\uff0cuid="+map.get("uid"));
-                // The platform passed to the callback picks the endpoint: WeChat, or otherwise QQ.
-                if(share_media==SHARE_MEDIA.WEIXIN){
-                    weChatLogin(sourceId);
-                }else {
-                    qqLogin(sourceId);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                hideLoadingDialog();
-                // A message is shown only when an exception is supplied.
-                if(throwable!=null){
-                    showToast(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                hideLoadingDialog();
-                showToast(Helper.getStr(R.string.cancel));
-            }
-        });
-    }
-    /**
-     * 微信登录
-     * 参数: threeCode:微信openid
-     */
-    private void weChatLogin(String threeCode) {
+        UMShareAPI.get(this).getPlatformInfo(this, media, authListener);
+    }
+    /**
+     * 第三方登录
+     * @param media 完成授权的平台，微信走微信登录，其他平台走QQ登录
+     * @param threeCode 平台openid
+     */
+    private void thirdLogin(final SHARE_MEDIA media, final String threeCode) {
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
@@ -234,13 +247,13 @@
         // A new loading dialog is shown here after onComplete hid the previous one; onFinish hides
         // it.
         showLoadingDialog();
-        NetHelper.weChatLogin(threeCode).execute(new BeanCallback<UserInfoBean>(UserInfoBean.class) {
+        BeanCallback<UserInfoBean> callback=new BeanCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
             protected void onSuccess(UserInfoBean bean, Response<UserInfoBean> response) {
                 if (!isFinishing() && !isDestroyed() && vu!=null) {
-                    // checkUserInfo uses this result to choose between HomeActivity and
-                    // RegisterActivity.
-                    checkUserInfo(bean.getData());
+                    // checkUserInfo uses this result, with the platform and openid of this
+                    // request, to choose between HomeActivity and RegisterActivity.
+                    checkUserInfo(bean.getData(), media, threeCode);
                 }
             }
 
@@ -255,40 +268,12 @@
                 super.onFinish();
                 hideLoadingDialog();
             }
-        });
-    }
-
-
-    /**
-     * QQ登录
-     * @param threeCode QQ openid
-     */
-    private void qqLogin(String threeCode) {
-        if (!NetworkUtils.isConnected()) {
-            showToast(Helper.getStr(R.string.please_connect_net));
-            return;
-        }
-        showLoadingDialog();
-        // Same flow as weChatLogin; only the NetHelper endpoint differs.
-        NetHelper.qqLogin(threeCode).execute(new BeanCallback<UserInfoBean>(UserInfoBean.class) {
-            @Override
-            protected void onSuccess(UserInfoBean bean, Response<UserInfoBean> response) {
-                if (!isFinishing() && !isDestroyed() && vu!=null) {
-                    checkUserInfo(bean.getData());
-                }
-            }
-
-            @Override
-            protected void onError(UserInfoBean bean, Response<UserInfoBean> response) {
-                super.onError(bean, response);
-                showToast(NetHelper.getMsg(bean));
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoadingDialog();
-            }
-        });
+        };
+        // The platform from the callback picks the endpoint: WeChat, or otherwise QQ.
+        if(media==SHARE_MEDIA.WEIXIN){
+            NetHelper.weChatLogin(threeCode).execute(callback);
+        }else {
+            NetHelper.qqLogin(threeCode).execute(callback);
+        }
     }
 }
